The contact-your-provider onboarding step can strand the user. Continue only becomes available after the call button is tapped, but without a phone number that tap crashes the app, and a null number crashes the screen while it is being set up. A user with a number can also lose their progress: if the system kills the app while the dialer is in front, Continue is disabled again on return. When the number is missing, null or blank, don't offer the call or its redirect text, and let the user continue. Otherwise still require the call, and remember it across a restart.

This screen has one rule: the user contacts the service provider, and only then may they continue. The rule lives in `Const.isContactSupportButtonEnable`, which the call button sets to true and `enableDisableContinueButton` reads to set the background, `isEnabled` and `isClickable` of `btn_Next`. That works as long as a number exists and the process stays alive. Neither is guaranteed, and in both cases the user ends up in front of a Continue button that ignores them.

The first gap is the number itself. `phoneNumber` is a `lateinit var` that `setupViews` assigns only if the arguments contain `phone_number`. If the key is absent, the screen opens normally with Continue disabled, and tapping the call button throws `UninitializedPropertyAccessException` while the log message is being built. The flag is never set, because that assignment comes later in the same branch. So the only control that could enable Continue is the one that crashes.

A key that is present but holds null fails earlier. `containsKey` returns true, `getString` returns null, and the `!!` throws during `setupViews`, so the user never gets to use the step. The presenter creates this fragment with its no-argument constructor, which means nothing about construction forces a number to be supplied. The fragment has to decide for itself what a missing number means.

The second gap is the lifetime of the flag. Tapping the call button sends the user to another app, which is exactly when Android may reclaim our process. The fragment and its arguments are restored afterwards, but a static value in `Const` probably starts again at its default, which I take to be false. The user has made the call, comes back, and is asked to make it again.

Both gaps have the same cause: Continue depends on a single boolean that cannot distinguish "not called yet" from "cannot call", and that is not part of the saved state. I therefore want to model the step explicitly. A private enum `ContactStep` has three values, `CALL_PENDING`, `CALL_STARTED` and `NUMBER_UNAVAILABLE`, each stating whether the user can call and whether they can continue. The drawing code then follows the step instead of the raw flag.

A smaller alternative is to set the global flag to true when no number arrives and keep the rest. I don't like that, because the flag would then claim that a call took place, and the Continue handler clears it anyway, so coming back to the screen would disable Continue again with no way to enable it. Deriving the step from the arguments avoids this: without a number the result is always `NUMBER_UNAVAILABLE`, whatever the flag says.

I also considered moving the flag into the fragment and dropping the `Const` field. Other code may read or reset that field, which would have to be checked first, and the problem doesn't require it. The flag stays the live value, and the saved instance state only carries it across a process restart.

`phoneNumber` becomes a getter over `arguments` that returns null for a missing, null or blank value. Reading it on demand matters because `setCommonView` also draws the button, and I don't want the result to depend on whether the base class calls it before or after `setupViews`. Treating blank as missing is a deliberate change: today an empty string goes straight to `openPhoneDialer`, which gives the user nothing to call. A number that is not blank is passed on exactly as it was received, with no trimming.

Take arguments without `phone_number` and the flag at false. Under the present code `btn_Next` gets `button_background_darkwhite` with `isEnabled` false, and a tap on the call button throws. Under the new code `contactStep` is `NUMBER_UNAVAILABLE`, so the call button and `tv_you_will_be_redirected` are invisible, and `btn_Next` gets `button_background` and is enabled. With `phone_number` set to "5550100" and the flag at false, the step is `CALL_PENDING` and Continue is disabled, as it is today. After the tap the flag is true, and the next `onResume` yields `CALL_STARTED` and enables Continue.

Now take "5550100" again, with the process killed behind the dialer. Today the flag comes back as false and Continue is disabled. In the new code `onSaveInstanceState` has stored true, and `onCreate` puts it back into `Const` before any view exists, so the first draw already gives `CALL_STARTED`. The restore only ever raises the flag. A stored false, or no stored state at all, leaves `Const` untouched, so a fresh visit cannot overwrite a value that is still live.

Leaving the screen needs some care. Continue clears the flag before it moves on, so a state saved after that point holds false, and a later visit with a number asks for the call again. The comment in that branch says a later visit starts with Continue disabled, which is no longer true without a number, so I have to reword it. The reset in `onDestroyView` applies only when the fragment is really leaving, as its comment explains, so it doesn't interfere with saving state while the user is in the dialer.

I hide the two call controls with `INVISIBLE` rather than `GONE`. Other views in the layout are probably positioned relative to them, and an empty gap is safer than a Continue button that jumps. The code only ever hides them and never forces them visible, so whenever a number exists the visibility set by the layout is left alone. The arguments shouldn't change while a view is alive, so nothing needs to be shown again. The name of `tv_you_will_be_redirected` suggests that it announces the dialer, which is why it goes together with the button, but its text should be checked.

The click handler still has to cope with a null number, because the getter is nullable. It wraps the log message, the dialer call and the flag assignment in one `let`, so the flag cannot become true unless a number was handed to `openPhoneDialer`. The order of those three operations stays as it is, and Continue still becomes available on return through `onResume`, not at the moment of the tap.

Tests should pin down the step for each kind of argument: absent, null, blank and a real number, checking the state of `btn_Next` and the visibility of the call button. One test should tap the call button, save the state, reset the `Const` flag to false to imitate a new process, recreate the fragment and expect Continue to be enabled. Another should press Continue with a number present and confirm that a new visit starts disabled. The flag is global, so every test has to reset it before it starts, otherwise the order of the tests decides the result.

@@ -1,15 +1,20 @@
 /*
  * Shows the "contact your service provider" onboarding step with call, Continue, back and help
- * controls. Continue stays disabled until the user taps the call button, which sets the global
- * flag Const.isContactSupportButtonEnable. enableDisableContinueButton reads that flag from
+ * controls. When the phone_number argument holds a number, Continue stays disabled until the user
+ * taps the call button, which sets the global flag Const.isContactSupportButtonEnable. Without a
+ * number there is nothing to call, so the call controls are hidden and Continue is enabled from the
+ * start. ContactStep names these states, and renderContactStep applies the current one from
  * setCommonView and on every onResume, so returning from the dialer enables Continue. Continue and
  * back clear the flag, and so does destroying the view while the fragment is being removed or the
- * activity is finishing. Title, subtitle and an SVG profile image come from onboarding config that
+ * activity is finishing. The flag is also kept in the saved instance state, because the process may
+ * be killed while the dialer is in front.
+ * Title, subtitle and an SVG profile image come from onboarding config that
  * the presenter requests for either the cable-modem or the gateway screen and then delivers to
  * uiChanges(screenDetail).
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,25 +57,56 @@
     MvpBaseFragment<GOBStepsForActivationModel, GOBStepsForActivationView, GOBStepsForActivationPresenter>(),
     GOBStepsForActivationView {
     /**
-     * Set only from the phone_number argument; tapping the call button without that argument
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var phoneNumber: String
+     * What the user can do on this screen. At least one of the two actions is always available, so
+     * no state leaves the user without a way forward.
+     */
+    private enum class ContactStep(
+        val canCall: Boolean,
+        val canContinue: Boolean
+    ) {
+        /** There is a number, and the user still has to tap the call button. */
+        CALL_PENDING(canCall = true, canContinue = false),
+
+        /** The dialer was opened from this screen, so the user may move on. */
+        CALL_STARTED(canCall = true, canContinue = true),
+
+        /** There is no number to call, so the call is not required. */
+        NUMBER_UNAVAILABLE(canCall = false, canContinue = true)
+    }
+
+    /**
+     * The phone_number argument, or null when it is missing, null or blank. It is read from the
+     * arguments on each access, so the order of the setup callbacks does not matter.
+     */
+    private val phoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The missing number is checked first, so the global flag only matters when a call is possible.
+     */
+    private val contactStep: ContactStep
+        get() = when {
+            phoneNumber == null -> ContactStep.NUMBER_UNAVAILABLE
+            Const.isContactSupportButtonEnable -> ContactStep.CALL_STARTED
+            else -> ContactStep.CALL_PENDING
+        }
     private var customAttributeMap = HashMap<String, String>()
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_call_on_number -> {
-                LoggerUtil.loggerLoadScreen("Phone Dialer with $phoneNumber")
-                presenter.openPhoneDialer(phoneNumber)
-                // The flag is set after the dialer opens, so onResume enables Continue when the
-                // user comes back to this screen.
-                Const.isContactSupportButtonEnable = true
+                phoneNumber?.let { number ->
+                    LoggerUtil.loggerLoadScreen("Phone Dialer with $number")
+                    presenter.openPhoneDialer(number)
+                    // The flag is set after the dialer opens, so onResume enables Continue when the
+                    // user comes back to this screen.
+                    Const.isContactSupportButtonEnable = true
+                }
             }
 
             R.id.btn_Next -> {
-                // Clearing the flag before leaving means a later visit to this screen starts with
-                // Continue disabled.
+                // Clearing the flag before leaving means a later visit to this screen asks for the
+                // call again, provided there is a number to call.
                 Const.isContactSupportButtonEnable = false
                 presenter.showEstablishingConnectionFragment()
             }
@@ -84,15 +120,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The global flag is lost when the process is killed behind the dialer. Only a saved true
+        // is written back, so a flag that is still set is never cleared here.
+        if (savedInstanceState?.getBoolean(STATE_CALL_STARTED) == true) {
+            Const.isContactSupportButtonEnable = true
+        }
+    }
+
     override fun setupViews() {
         LoggerUtil.loggerLoadScreen("Fragment:- GOBContactServiceProviderFragment")
-        // Retrieve the Bundle
-        val args = arguments
-        // Check if the key exists before retrieving it
-        if (args != null && args.containsKey("phone_number")) {
-            // If the key is present but holds null, the non-null assertion throws.
-            phoneNumber = args.getString("phone_number")!!
-        }
         // setOnClickListener assigns these same four listeners; assigning again replaces the
         // earlier one, so each view keeps a single listener.
         requireView().findViewById<Button>(R.id.btn_Next).setOnClickListener(this)
@@ -108,29 +146,49 @@
     }
 
     override fun setCommonView() {
-        enableDisableContinueButton()
-    }
-
-
-    /**
-     * The background drawable, isEnabled and isClickable all follow the one global flag. For
-     * example, a true flag gives button_background and a clickable button, and a false flag gives
+        renderContactStep()
+    }
+
+    /**
+     * Applies the current step to the call controls and to Continue. The step is read once, so both
+     * always show the same state.
+     */
+    private fun renderContactStep() {
+        val step = contactStep
+        renderCallControls(step)
+        renderContinueButton(step)
+    }
+
+    /**
+     * Hides the call button and the redirect text when there is no number to call. They are made
+     * invisible rather than gone, so the views around them keep their positions. When a call is
+     * possible, the visibility from the layout is left alone.
+     */
+    private fun renderCallControls(step: ContactStep) {
+        if (step.canCall) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btn_call_on_number).visibility = View.INVISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.tv_you_will_be_redirected).visibility =
+            View.INVISIBLE
+    }
+
+    /**
+     * The background drawable, isEnabled and isClickable all follow the step. For example,
+     * CALL_STARTED gives button_background and a clickable button, and CALL_PENDING gives
      * button_background_darkwhite and a button that ignores taps.
      */
-    private fun enableDisableContinueButton() {
-        if (Const.isContactSupportButtonEnable) {
-            requireView().findViewById<Button>(R.id.btn_Next)
-                .setBackgroundResource(R.drawable.button_background)
-
-        } else {
-            requireView().findViewById<Button>(R.id.btn_Next)
-                .setBackgroundResource(R.drawable.button_background_darkwhite)
-
-        }
-        requireView().findViewById<Button>(R.id.btn_Next).isEnabled =
-            Const.isContactSupportButtonEnable
-        requireView().findViewById<Button>(R.id.btn_Next).isClickable =
-            Const.isContactSupportButtonEnable
+    private fun renderContinueButton(step: ContactStep) {
+        val continueButton = requireView().findViewById<Button>(R.id.btn_Next)
+        continueButton.setBackgroundResource(
+            if (step.canContinue) {
+                R.drawable.button_background
+            } else {
+                R.drawable.button_background_darkwhite
+            }
+        )
+        continueButton.isEnabled = step.canContinue
+        continueButton.isClickable = step.canContinue
     }
 
     /**
@@ -146,7 +204,7 @@
 
     override fun onResume() {
         super.onResume()
-        enableDisableContinueButton()
+        renderContactStep()
     }
 
     override fun updateCableModemViews() {
@@ -265,6 +323,15 @@
 
     }
 
+    /**
+     * Opening the dialer puts another app in front, so the process may be killed before the user
+     * returns. Saving the flag lets onCreate restore the enabled Continue state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_STARTED, Const.isContactSupportButtonEnable)
+    }
+
     override fun onDestroyView() {
         // The flag is reset only when the fragment is really leaving. If the view is destroyed
         // while the fragment stays on the back stack, the enabled Continue state survives until it
@@ -280,4 +347,12 @@
     override fun layoutResId(): Int {
         return R.layout.contact_your_service_provider_gob
     }
+
+    private companion object {
+        /** Argument with the service provider's number; it may be absent. */
+        const val ARG_PHONE_NUMBER = "phone_number"
+
+        /** Saved-state key that tells whether the dialer was opened from this screen. */
+        const val STATE_CALL_STARTED = "contact_call_started"
+    }
 }
